The permission screen cannot be passed on Android 13 and later when the app itself targets Android 13 or later. It insists on external storage read and write, but the system refuses both there without asking the user. Someone who allows location still counts as having denied something, gets the denial message and is put out of the app, every time. On those devices, granting location should be enough to reach MainActivity. On older devices, and for a build with an older target, the same four permissions must still be asked for and required.

A tap on the grant button hands TedPermission a fixed set of four permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The screen is all-or-nothing. Its header comment says that granting all of them opens MainActivity, and that any denial shows a message and closes every activity in the task. That rule is reasonable only as long as the user is able to grant each permission in the set.

From API level 33, Android no longer grants the two external storage permissions to an app that targets level 33 or higher. It shows no dialog for them and reports them as denied. The cause of the problem is therefore the fixed set, which takes no account of the platform. The user has done nothing wrong and has no way to recover, because pressing the button again after a restart asks for the same impossible grant.

Take a device on API level 34 with an app that also targets 34. Today all four permissions are requested, the user allows precise location, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still come back denied, so the app closes. With the new check, canRequestStoragePermissions() compares 34 with 33 twice, finds neither value lower and returns false. requiredPermissions() then holds only the two location permissions, and allowing them satisfies the gate.

The condition has to look at both the device and the app's target. On a level 33 device, an app that targets 32 runs under the older rules and can still obtain storage access through a dialog. Testing Build.VERSION.SDK_INT alone would silently drop a permission that such a build can get and probably relies on. With a device level of 33 and a target of 32, the second comparison is true and all four permissions are requested, as they are now. A device on level 30 gets all four whatever the target is, because the first comparison is already true.

I considered tolerating storage denials when the result comes back, by ignoring those two names in the list of denied permissions. That would leave the app requesting something the system will not give, and TedPermission would probably still show its own denied message before the listener runs. It would also need the same platform check, since a real refusal of storage on an older device must keep counting as a denial. Deciding what to ask for before the request keeps the grant and denial rules as they are.

Another option is to ask for the newer media permissions in place of the storage ones. I am leaving that out. They must be declared in the manifest, which has to be checked first, and they cover only images, video and audio, so they do not simply replace general storage access. Whether any later screen reads or writes shared storage on Android 13 also still has to be checked. Even if one does, blocking entry here does not help it, because the permission cannot be obtained anyway.

The API level goes into a named constant with the value 33 instead of a reference to the platform's own version constant, so the code does not depend on which SDK the module compiles against. The target comes from applicationInfo.targetSdkVersion, which the activity already inherits. TedPermission takes its permissions as a variable argument list, so the array can be spread into the existing call. The header comment has to change too, because it promises four permissions in every case. SplashActivity and StartPermissionListener refer to this screen only by its class, so nothing changes for them.

Tests should pin down the requested set for the combinations around the boundary. Device 33 with target 33 should give exactly the two location permissions, while device 32 with target 33 and device 33 with target 32 should each give all four in their present order. A check on a level 33 device should also confirm that allowing precise location opens MainActivity, and that refusing location still ends in the denial path.

@@ -1,13 +1,16 @@
 /*
- * Gates entry to MainActivity behind four runtime permissions. The screen loads a native banner
- * and waits for the grant button. A tap asks TedPermission for fine and coarse location plus
- * external storage read and write. Granting all of them opens MainActivity and closes this screen.
+ * Gates entry to MainActivity behind runtime permissions. The screen loads a native banner and
+ * waits for the grant button. A tap asks TedPermission for fine and coarse location, plus external
+ * storage read and write where the system can still grant them. From Android 13 it refuses both
+ * storage permissions to apps that target that version or later, so only location is asked for
+ * there. Granting all requested permissions opens MainActivity and closes this screen.
  * Any denial shows a message and closes every activity in the task.
  */
 package com.android.gpsnavigation.activities
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,32 @@
 import com.gun0912.tedpermission.TedPermission
 
 class RoutePermissionActivity : AppCompatActivity() {
+
+    private companion object {
+        // API level of Android 13, the first that can refuse the external storage permissions
+        // without asking the user.
+        const val STORAGE_PERMISSIONS_RETIRED_API = 33
+    }
+
+    // The refusal applies only when both the device and the app's target are at that level. An app
+    // with an older target can still be granted storage access on a newer device.
+    private fun canRequestStoragePermissions(): Boolean {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_RETIRED_API ||
+                applicationInfo.targetSdkVersion < STORAGE_PERMISSIONS_RETIRED_API
+    }
+
+    // Any denial closes the app, so this must hold only permissions that the user is able to grant.
+    private fun requiredPermissions(): Array<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (canRequestStoragePermissions()) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions.toTypedArray()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +90,7 @@
             TedPermission.with(this)
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage("These permissions are crucial in order for this Application to work. Please give permissions in order to proceed.")
-                .setPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .setPermissions(*requiredPermissions())
                 .check()
         }
     }
